A screen can have only one listener for element checks, and the page's answer is a bare count that doesn't say which element was counted. If a second check starts before the first is answered, the screen must swap the listener, and a late answer then reaches the wrong one. A missing element can be taken for a present one, or the reverse.

Let a screen run several element checks at once, each with its own name and listener, told once when its answer arrives. A check should also be cancellable. Existing single-listener checks must keep working as they do.

The bridge holds one `findElementListener`, and `setFindElementListener` overwrites whatever was there. When the page answers, `findElement` receives an int and nothing else, checks that a listener is set, and then calls `onElementFound` for a count above zero or `onElementNotFound` otherwise. The count is the whole message. Nothing in it ties the answer to the question that caused it.

That is fine while there is one question at a time. The trouble starts when a screen asks two. Calls come in from JavaScript on a background thread, as the class comment says, so the answer arrives some time after the script is started. Between the two, the field can be given a different listener, and `findElement` uses whichever one it finds at that moment.

Take a screen that looks for a menu and then for a banner. It sets listener A, starts the menu script, then sets listener B and starts the banner script. The menu count comes back as 2 and the banner count as 0. Under the present code `findElement(2)` reaches B and tells it the element is found, then `findElement(0)` reaches B again and tells it the element is not found. A hears nothing, and B has two contradictory answers, the first of which was never about its element.

With named searches the same screen registers A under "menu" and B under "banner". `findNamedElement("menu", 2)` takes A out of the map and calls its `onElementFound`; `findNamedElement("banner", 0)` takes B out and calls its `onElementNotFound`. If the answers come in the other order, the result is the same, because the name decides who is told and not the moment of arrival.

I considered a queue of listeners on the existing method, giving each answer to the oldest one waiting. It needs no new entry point for the page, but it relies on every script answering, and in order. One script that fails before it reports would shift every later answer by one, which is the same fault in a form that is harder to spot. Passing the name through the page and back is the only thing that really identifies an answer.

The entry point for the page gets its own name, `findNamedElement`, and is not an overload of `findElement`. Scripts call it by a plain string that no compiler checks, so two methods that differ only in how many arguments they take would be easy to mix up. `findElement(int)` keeps its signature and its behaviour: it still returns when no listener is set and still reads any count above zero as found. `JavaScriptWebViewActivity` sets its listener through `setFindElementListener`, and that call stays valid as it is.

A named listener is told once and then let go. The single listener stays in place after an answer because it serves whatever comes next, but a named one belongs to one question. Keeping it would let the map grow with each name used and hold on to listeners, which are probably often anonymous classes that keep their screen reachable. `findNamedElement` uses `remove`, so looking up and letting go are a single step, and two answers carrying the same name cannot both reach the listener.

The removal happens before the listener is told, and that order matters. A screen waiting for something to appear may want to search again from inside `onElementNotFound`, under the same name. Since the old entry is already gone by then, the new registration survives. Telling first and removing afterwards would throw away the listener that had just been put in.

Registration happens on whatever thread the screen uses, most likely the UI thread, while answers come in on the JavaScript thread. A plain `HashMap` touched from both is not safe, so the map is a `ConcurrentHashMap`. That map refuses null keys, and a page can pass null for a string argument, so `findNamedElement` returns early for a null name and treats it like any other answer nobody is waiting for. A null name or listener passed to `addElementSearch` is a mistake in our own code, and there I let the map throw.

An answer under an unknown name is ignored and does not fall back to the single listener. Falling back looks helpful, but after `cancelElementSearch` it would hand the late answer to a listener that never asked, which is exactly the mix-up I want to end. One limit remains: if a name is reused while its earlier script is still running, the earlier answer goes to the newer listener. The bridge cannot tell those apart, so the comment on `addElementSearch` asks for different names where searches can overlap.

The rule that a count above zero means found should exist once, so it moves into a small private `reportCount` that both entry points call. The class comment and the one on `FindElementListener` also need a few words, since an answer can now carry a name and a listener can belong to a single search. The thread on which listeners are told does not change: named ones are called directly on the thread the answer comes in on, just as the single one is.

Tests can drive the bridge directly, without a real page. They should pin down that two named searches answered in reverse order each reach their own listener, that counts of 1 and 0 fall on either side of the rule, and that a second answer under the same name tells nobody. They should also cover a cancelled search, an unknown name and a null name, with a single listener set alongside to show that it hears none of them. A last case should register again from inside the callback and check that the next answer arrives.

@@ -6,14 +6,21 @@
 import com.brivitra.patientengagement.core.mychartweb.IGooglePayListener;
 import com.brivitra.patientengagement.core.utilities.GooglePayUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The object a web page reaches as "Android": the page reports what it found, asks to close, hands
  * back its logout path, names itself and asks about downloads and Google Pay. Calls come from
- * JavaScript on a background thread; each goes to the listener set for it.
+ * JavaScript on a background thread; each goes to the listener set for it. An element count can
+ * carry the name of the search it answers, so that several searches can be under way at once.
  */
 public class JavaScriptBridge {
 
-    /** Told whether the element the page was asked to count exists. */
+    /**
+     * Told whether the element the page was asked to count exists. One listener can serve every
+     * unnamed search; a named search has a listener of its own.
+     */
     public interface FindElementListener {
         void onElementFound();
 
@@ -38,6 +45,8 @@
     }
 
     private final Activity activity;
+    /** Listeners of the named searches that are still waiting for an answer, by search name. */
+    private final Map<String, FindElementListener> elementSearches = new ConcurrentHashMap<>();
     private FindElementListener findElementListener;
     private CloseWindowListener closeWindowListener;
     private PageListener pageListener;
@@ -51,6 +60,25 @@
 
     public void setFindElementListener(FindElementListener findElementListener) {
         this.findElementListener = findElementListener;
+    }
+
+    /**
+     * Sets the listener for one named search; the listener set with
+     * {@link #setFindElementListener(FindElementListener)} is not affected. The count script has to
+     * answer through {@link #findNamedElement(String, int)} with the same name.
+     * <p>
+     * The listener is told once and then let go. A listener already waiting under the name is
+     * replaced, so searches that can overlap need different names.
+     */
+    public void addElementSearch(String searchName, FindElementListener listener) {
+        elementSearches.put(searchName, listener);
+    }
+
+    /**
+     * Gives up a named search: an answer that still comes in for it is ignored.
+     */
+    public void cancelElementSearch(String searchName) {
+        elementSearches.remove(searchName);
     }
 
     public void setCloseWindowListener(CloseWindowListener closeWindowListener) {
@@ -81,10 +109,31 @@
         if (findElementListener == null) {
             return;
         }
+        reportCount(findElementListener, count);
+    }
+
+    /**
+     * The page's answer to the count script of a named search. It goes only to the listener waiting
+     * under that name, and is ignored when there is none.
+     */
+    @JavascriptInterface
+    public void findNamedElement(String searchName, int count) {
+        if (searchName == null) {
+            return;
+        }
+        // Let go before telling, so that the listener can start a new search under the same name.
+        FindElementListener listener = elementSearches.remove(searchName);
+        if (listener != null) {
+            reportCount(listener, count);
+        }
+    }
+
+    /** Tells the listener what a count means: anything above zero is a found element. */
+    private static void reportCount(FindElementListener listener, int count) {
         if (count > 0) {
-            findElementListener.onElementFound();
+            listener.onElementFound();
         } else {
-            findElementListener.onElementNotFound();
+            listener.onElementNotFound();
         }
     }
 
